The DAO tests only exercise paging forwards and only with filters that match something. Nothing checks that a paged result can step back to an earlier page and re-run the query there. Nothing checks that `previous()` from a later page moves by the limit rather than jumping straight to zero. And no test covers what the list, paged and count queries return when no row matches.

These are the cases a screen with "back" buttons and empty searches depends on. Without them, a regression in either direction would go unnoticed. The wanted outcome is tests that pin these behaviours down against the three stored people.

The fixture stores Ann:31, Bob:25 and Cid:40 before every test. The paging tests build on that. `namedQueryPages` runs `Person.byMinAge` with a limit of 2 and checks the first page is `[Bob:25, Ann:31]` with `hasNext()` true. It then calls `next()` and checks the second page is `[Cid:40]` with `hasNext()` false, and stops there. `previousStepsBackAndStopsAtZero` covers `previous()` only for start 5 and limit 10, where the step clamps to 0. The list and count tests use a minimum age of 30, which always matches two rows.

So three behaviours go untested. First, walking back from the second page to the first and running the query again. Second, a `previous()` that moves by the full limit and leaves a page still behind it. Third, a filter that matches nobody. None of this is broken as far as the tests show, but nothing would catch a break.

The backward walk belongs at the end of `namedQueryPages`, because that test already reaches the second page with real data. After the existing `assertFalse(page.hasNext())`, I check `hasPrevious()` is true, call `previous()`, and expect the start to be back at 0. Going forward from 0 with limit 2 probably set it to 2, so a step back of 2 lands on 0. I then run the same named query with the same page object, expect `[Bob:25, Ann:31]` again, expect `hasPrevious()` false, and expect `hasNext()` true once more.

Extending this test is better than writing a separate one that builds a second-page state by hand. It proves that the start left by `next()` and the start restored by `previous()` are consistent. It also proves that re-running the query replaces the results rather than appending to them.

For the step by limit I add a pure `PagedResult` test beside the clamping one, since no database is needed. With start 20 and limit 10, `hasPrevious()` should be true. `previous()` should return true and leave the start at 10, and `hasPrevious()` should still be true. A second `previous()` should bring it to 0, after which `hasPrevious()` is false. Today only the 5 → 0 case is covered. An implementation that always reset to 0 would pass the existing test but fail this one at the 20 → 10 step.

For no matches, a minimum age of 50 excludes all three people. The plain list query should give an empty list, and the test checks its `toString()` is `[]`, which also rules out null.

The paged form with limit 2 and minimum 50 should likewise give `[]`. `hasNext()` should be false, because there is nothing beyond the first page. `hasPrevious()` should be false, because the start is still 0. `hasNext()` probably compares a stored total against start plus limit, so a total of 0 must not be read as "more to come"; that is exactly what the check pins down.

The count query `Person.countByMinAge` with 50 should give `Long.valueOf(0)`. A JPQL COUNT returns 0 rather than no row, so neither null nor a NoResultException is expected. This contrasts with `namedQueryObjectWithNoRowThrows`, where an empty single result does throw.

All new cases call only methods the file already uses in the same way: `executeNamedQueryReturnList` with and without a page, `executeNamedQueryReturnLong`, and the paging accessors and navigation calls. No imports change. Nothing existing is loosened. The header comment about the three stored rows stays true, because these tests only read. Each new comment states the ages and starts involved, so the expected values can be checked by eye against the fixture.

@@ -100,6 +100,23 @@
 	}
 
 	@Test
+	public void namedQueryListWithNoMatchIsEmpty() {
+		// Nobody is 50 or older, so the list is empty rather than null.
+		assertEquals("[]", dao.executeNamedQueryReturnList("Person.byMinAge", 50).toString());
+	}
+
+	@Test
+	public void namedQueryPagesWithNoMatchHaveNeitherNextNorPrevious() {
+		PagedResult page = new PagedResult();
+		page.getPagingParams().setLimit(2);
+		// Minimum age 50 matches nobody, so the single page is empty with nowhere to go.
+		dao.executeNamedQueryReturnList("Person.byMinAge", page, 50);
+		assertEquals("[]", page.getResults().toString());
+		assertFalse(page.hasNext());
+		assertFalse(page.hasPrevious());
+	}
+
+	@Test
 	public void namedQueryPages() {
 		PagedResult page = new PagedResult();
 		page.getPagingParams().setLimit(2);
@@ -111,6 +128,14 @@
 		dao.executeNamedQueryReturnList("Person.byMinAge", page, 0);
 		assertEquals("[Cid:40]", page.getResults().toString());
 		assertFalse(page.hasNext());
+		// Stepping back by the limit of 2 returns to the first page, which the query fills again.
+		assertTrue(page.hasPrevious());
+		assertTrue(page.previous());
+		assertEquals(0, page.getPagingParams().getStart());
+		dao.executeNamedQueryReturnList("Person.byMinAge", page, 0);
+		assertEquals("[Bob:25, Ann:31]", page.getResults().toString());
+		assertFalse(page.hasPrevious());
+		assertTrue(page.hasNext());
 	}
 
 	@Test
@@ -140,6 +165,21 @@
 	}
 
 	@Test
+	public void previousFromLaterPageStepsByLimit() {
+		PagedResult page = new PagedResult();
+		page.getPagingParams().setStart(20);
+		page.getPagingParams().setLimit(10);
+		assertTrue(page.hasPrevious());
+		// From start 20 a step of 10 lands on 10, which still has a page before it.
+		assertTrue(page.previous());
+		assertEquals(10, page.getPagingParams().getStart());
+		assertTrue(page.hasPrevious());
+		assertTrue(page.previous());
+		assertEquals(0, page.getPagingParams().getStart());
+		assertFalse(page.hasPrevious());
+	}
+
+	@Test
 	public void namedQueryObject() {
 		assertEquals(ann.getId(), dao.executeNamedQueryReturnObject("Person.byName", "Ann").getId());
 	}
@@ -153,6 +193,12 @@
 	public void namedQueryLong() {
 		// Ann and Cid are 30 or older, so the count is 2.
 		assertEquals(Long.valueOf(2), dao.executeNamedQueryReturnLong("Person.countByMinAge", 30));
+	}
+
+	@Test
+	public void namedQueryLongWithNoMatchIsZero() {
+		// Nobody is 50 or older, so the count is 0 rather than null or an exception.
+		assertEquals(Long.valueOf(0), dao.executeNamedQueryReturnLong("Person.countByMinAge", 50));
 	}
 
 	@Test
